Reporting a record under an env key that no helper has registered yet crashes the caller with a NullPointerException, and the record is lost. Start-up order should not decide that: different parts of the app register their own env keys, and a record can arrive first. Such a record should instead wait and go out, with its table name, payload and real-time choice unchanged, once its key is registered. Records for one key must keep their order. Waiting records must not grow without bound: keep the newest 100 per key. Reports under registered keys must behave as today.

The lookup in reportData is where this goes wrong. It asks mSupportClients for the client stored under envKey and calls report on the result straight away. The comment above it admits the assumption: the key must already be registered, otherwise get returns null. When it does, the next line throws a NullPointerException into whoever is trying to record a click or a page view, and the InfocLog write below it never happens either.

That assumption is weaker than it looks, because the wrapper existing and a particular key being registered are two different facts. The first init call creates the wrapper, but each call registers only the key of the helper it is given. The two-argument report always uses "host", and most reporters in the program go through it, while init is called from both BaseApp and FunctionReporter. If those helpers carry different keys, which is probably the case, there is a window in which one key works and the other crashes.

Two concrete inputs make the difference plain. Suppose only "host" is registered and someone reports "ab=1" to the table "xy_m_click" under the key "edu" with realTime true. Today get("edu") gives null, the call on it throws, and the record is gone. With the new behaviour the record is kept under "edu", the caller returns normally, and when a helper with the key "edu" is registered its client receives report("ab=1", "xy_m_click", true). The same report under "host" finds its client and goes out immediately in both versions.

The smallest remedy would be to return when the client is null. That stops the crash but turns it into silent loss, and for a class whose job is to route records to the right client, loss is the actual defect. Falling back to the "host" client is worse: an env key chooses a helper with its own environment, so the record could end up in the wrong place. Holding the record until its own client exists is the only option here that keeps the routing honest.

What I hold is the table name, the flattened payload and the realTime flag, in a small value class called PendingRecord. By the time reportData runs the payload is already a String, so later changes to a caller's map cannot affect a held record. The length checks on table name and payload run before the lookup, so a record that would be rejected is still rejected at once and never takes up a place in a queue.

The queues live in a map keyed by env key, next to the two existing maps and created in the constructor like them. One shared queue would give a tighter total bound, but then a busy key that nobody ever registers could push out records for a key that is about to be registered. Separate queues keep a mistake with one key from costing another key its data, and they make the handover simple, since a whole queue is taken out in one step.

A bound is necessary because a misspelled key is never registered and would otherwise collect records for the life of the process. I settle on 100 per key. When a queue is full the oldest record is removed before the new one goes in, so after 101 reports to an unregistered key the queue holds numbers 2 to 101. Dropping the newest would also be defensible, but the recent records are the ones closest to the moment the key finally appears. The drop is logged with the table name under DEBUG.

Threads matter more now than before. At present nothing around the lookup takes a lock, although init may be putting into the same HashMap on another thread. With queues a second race would appear: a reporter sees no client, init registers one and empties the queue, and only then does the reporter add its record, which stays stranded. So the lookup and the decision to hold happen under mClientLock, and init takes the same lock for its puts and the handover.

Order needs the same care. If init stored the client, released the lock and then sent the held records, a fresh report could slip in ahead of older ones. I therefore send the held records while still holding the lock, so another thread reporting at that moment waits until they are through. The cost is a short wait, limited by at most 100 deliveries and paid only when something was held. The client is stored before the handover starts, so a nested report on the same thread finds the client and does not open a new queue.

Ordinary reports do not make their delivery inside the lock. They hold it only for the map lookup and then call the client outside it, so two threads reporting under a registered key do not queue behind each other's client calls. Each still gets the client that was current at its lookup, which is also what happens now when a key is registered a second time.

The InfocLog write moves together with the client call into one deliver method, used by both the immediate path and the handover. A held record is therefore logged when it is actually passed on, once, and a record dropped from a full queue is not logged there as if it had gone out. The comment on that write speaks of every accepted record, which would no longer be accurate, so it has to say delivered. The summary at the top of the class and the comment about "host" need the same correction.

There is one thing the exception did well, which was to make a wrong key obvious. To keep a trace of that, the first record held for a key writes an error line under DEBUG naming the key. I do it only when the queue is created, because a line for every held record would bury the useful one. A null key behaves like any other unregistered key: HashMap accepts it, so the record is held within the same bound instead of crashing.

One consequence I accept is timing. If the client library stamps records or asks the helper for its public data when report is called, which is probably how it works, a held record carries the values from its delivery and not from the moment it was made. Adding a time field to the payload would change what is sent, so I leave the payload exactly as it is. Reporting before any init call at all is a separate path, and I leave that alone too.

Tests should pin down the handover first: hold three records for one key, register it, and check that the client gets all three in order with their own realTime values, and that registering the key again sends nothing twice. A second case holds 101 records and expects the first to be missing. A third holds records under two keys and registers only one, expecting the other queue to stay put. Finally, a report under a registered key should reach its client before the call returns, as it does now.

@@ -3,8 +3,9 @@
  * process-wide singleton. init must run before any report call. The first call builds the
  * singleton with its Context, and each call registers or replaces the helper and client stored
  * under the helper's env key. The report overloads flatten a map to "k=v&k=v", look up the client
- * for the key and pass it the table name and payload. Each accepted record is also written through
- * InfocLog, while records with too-short table names or payloads are dropped.
+ * for the key and pass it the table name and payload. A record whose key has no client yet is held
+ * and delivered, in order, when init registers that key. Each delivered record is also written
+ * through InfocLog, while records with too-short table names or payloads are dropped.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -19,8 +20,10 @@
 import com.cmcm.support.KSupportPublicBean;
 import com.sdk.orion.orion.OrionClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 黑盒子日志信息上报统一接口包装类
@@ -48,6 +51,31 @@
      */
     private Map<String, InfocSupportHelper> mSupportHelper = null;
     private Map<String, KSupportClientWrap> mSupportClients = null;
+    /**
+     * Most records held for one env key. Beyond it the oldest held record is dropped.
+     */
+    private static final int MAX_PENDING_PER_KEY = 100;
+    /**
+     * Records reported for env keys that have no client yet, oldest first for each key. Guarded by
+     * mClientLock, as are the two maps above.
+     */
+    private Map<String, Queue<PendingRecord>> mPendingRecords = null;
+    private final Object mClientLock = new Object();
+
+    /**
+     * One accepted record waiting for its env key to be registered.
+     */
+    private static class PendingRecord {
+        final String tableName;
+        final String data;
+        final boolean realTime;
+
+        PendingRecord(String tableName, String data, boolean realTime) {
+            this.tableName = tableName;
+            this.data = data;
+            this.realTime = realTime;
+        }
+    }
 
     /**
      * 私有构造函数
@@ -62,6 +90,7 @@
         // 上报数据组
         mSupportClients = new HashMap<>();
         mSupportHelper = new HashMap<>();
+        mPendingRecords = new HashMap<>();
 
         mContext = context;
     }
@@ -124,8 +153,14 @@
             }
         }, mStaticCallback);
 
-        mSupportHelper.put(myRetriever.getEnvKey(), myRetriever);
-        mSupportClients.put(myRetriever.getEnvKey(), supportClient);
+        final String envKey = myRetriever.getEnvKey();
+        // The client goes live and the held records are handed over under one lock, so a report
+        // made meanwhile on another thread waits and cannot overtake the older records.
+        synchronized (mClientLock) {
+            mSupportHelper.put(envKey, myRetriever);
+            mSupportClients.put(envKey, supportClient);
+            deliverPending(envKey, supportClient);
+        }
 
     }
 
@@ -136,8 +171,8 @@
      * @param pairs     数据域 - Map
      */
     public static void report(String tableName, Map<String, String> pairs) {
-        // Uses the "host" env key with non-real-time delivery, so a helper with that key must have
-        // been registered by init.
+        // Uses the "host" env key with non-real-time delivery. Until init registers a helper with
+        // that key, the records are held.
         SupportWrapper.report("host", tableName, pairs, false);
     }
 
@@ -206,11 +241,65 @@
             return;
         }
 
-        // envKey must have been registered by init, otherwise get returns null here.
-        KSupportClientWrap retriever = mSupportClients.get(envKey);
-        retriever.report(data, tableName, realTime);
-
-        // The condition is always true, so every accepted record is also written through InfocLog
+        // The lookup and the hold share one lock with init, so a record cannot be queued for a key
+        // just after init has emptied that key's queue.
+        final KSupportClientWrap client;
+        synchronized (mClientLock) {
+            client = mSupportClients.get(envKey);
+            if (client == null) {
+                holdRecord(envKey, new PendingRecord(tableName, data, realTime));
+                return;
+            }
+        }
+
+        deliver(client, tableName, data, realTime);
+    }
+
+    /**
+     * Queues a record until init registers its env key. Call with mClientLock held.
+     */
+    private void holdRecord(String envKey, PendingRecord record) {
+        Queue<PendingRecord> pending = mPendingRecords.get(envKey);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingRecords.put(envKey, pending);
+            // Logged once per key, so that a mistyped key can still be noticed.
+            if (DEBUG) {
+                Log.e(TAG, "No helper registered, holding records for envKey:" + envKey);
+            }
+        }
+
+        if (pending.size() >= MAX_PENDING_PER_KEY) {
+            PendingRecord dropped = pending.poll();
+            if (DEBUG) {
+                Log.e(TAG, "Too many held records, dropped one of " + dropped.tableName);
+            }
+        }
+        pending.add(record);
+    }
+
+    /**
+     * Hands the records held for an env key to its new client, oldest first. Call with mClientLock
+     * held.
+     */
+    private void deliverPending(String envKey, KSupportClientWrap client) {
+        Queue<PendingRecord> pending = mPendingRecords.remove(envKey);
+        if (pending == null) {
+            return;
+        }
+
+        for (PendingRecord record : pending) {
+            deliver(client, record.tableName, record.data, record.realTime);
+        }
+    }
+
+    /**
+     * Passes one record to the client and writes it through InfocLog.
+     */
+    private void deliver(KSupportClientWrap client, String tableName, String data, boolean realTime) {
+        client.report(data, tableName, realTime);
+
+        // The condition is always true, so every delivered record is also written through InfocLog
         // with the Orion client context.
         if (Boolean.parseBoolean("true")) {
             InfocLog.log(OrionClient.getOrionContext(), tableName, data);
